The recommended-course cards cap the viewer count at a fixed "9999+" label. Every course past ten thousand views reads the same, whether it has 12,000 or several million, so the count stops telling users which courses are actually popular. Large counts should be shortened the way Chinese apps usually show them: "1.2万" for 12,000 and "1.5亿" for 150,000,000, still followed by the viewed text. Counts below ten thousand should look exactly as they do now. The shortened value must never overstate the real count.

Today the bind step builds the viewer label with one ternary. If `bean.getHits()` is greater than 9999 it uses the literal "9999+人已浏览", and otherwise it appends "人已浏览" to the raw count. Because of that cap, 12,000 and 5,000,000 views give the same string. On a list meant to recommend courses, that throws away the one number that tells the user how popular each course is. The file header also describes the count as "capped", so it has to be reworded along with the behaviour.

I want to replace the cap with unit shortening. Below 10,000 the count stays exact. From 10,000 up to just under 100,000,000 it is shown in 万 (ten thousands), and from 100,000,000 upward in 亿, each with at most one decimal place. Formatting with `String.format` and a "%.1f" pattern would round half-up. Then 99,999 would become "10.0万" and 99,999,999 would become "10000.0万", which overstates the count and crosses into the next unit. So I work in whole numbers. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. This truncates instead of rounding, needs no new imports, and gives the same result for int or long hits, since the value is widened to long first. When the fraction digit is zero I drop it, so 20,000 reads "2万" and not "2.0万".

The logic goes into a small static helper, `formatHits`, with a second helper that does the tenths arithmetic for one unit. The thresholds and the suffix become named constants next to `mContext`. I make `formatHits` package-private and static so a plain JVM unit test can call it without a Context or a binding. The bind code then just calls it with `bean.getHits()`. The only other option the code suggests is stacking more ternaries in the bind method. That would repeat the suffix three times and bury the arithmetic where no test can reach it.

The edge cases are the boundaries. 9,999 still shows "9999人已浏览", exactly as now, because anything below `TEN_THOUSAND` goes through the old concatenation unchanged. That includes zero and, unlikely as it is, a negative count, which is printed as-is just as it is today. 10,000 gives tenths of 10 and so "1万". 99,999 gives tenths of 99 and so "9.9万", which stays in 万 instead of rolling over. 100,000,000 switches to the 亿 branch and gives "1亿". At the top end a long count is divided by 10,000,000, which cannot overflow.

Two worked examples. A course with 12,000 hits shows "9999+人已浏览" today. With the new lines it shows "1.2万人已浏览": 12,000 divided by 1,000 is 12 tenths, so whole is 1 and fraction is 2. A course with 150,000,000 hits shows "9999+人已浏览" today. Under the new lines it is divided by 10,000,000 to give 15 tenths, so the label reads "1.5亿人已浏览".

Nothing else in the bind changes: the thumbnail, name, price icon, free label and click-through to `HomeController.goToCourse` are left alone. The adapter is created with just a context in both list screens, and the constructor and public surface stay the same, so those screens compile unchanged and only see the new label text. The comment above the label is rewritten with the new examples, and the class header stops calling the count capped.

A test for `formatHits` should cover 0, 9,999, 10,000, 12,000, 20,000, 99,999, 99,999,999, 100,000,000 and 150,000,000. The expected strings are "0", "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "1.5亿", each followed by "人已浏览". The 99,999 and 99,999,999 cases in particular confirm that truncation never promotes a value to the next unit.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended course items into cards showing a thumbnail, the name, a capped viewer count
- * and a price, and opens the course through HomeController.goToCourse when a card is tapped. Items
+ * Binds recommended course items into cards showing a thumbnail, the name, a viewer count that is
+ * shortened to 万 or 亿 units from ten thousand upwards and a price, and opens the course through
+ * HomeController.goToCourse when a card is tapped. Items
  * come from the base adapter's data list. The constructor's context serves image loading and
  * navigation.
  */
@@ -26,6 +27,10 @@
 
 public class Adapter_OnLine_Recommend_Course extends BaseRecylerViewAdapter<EntityOnLineCourse, BaseRecylerViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String VIEWED_SUFFIX = "人已浏览";
+
     private Context mContext;
 
     public Adapter_OnLine_Recommend_Course(Context context) {
@@ -48,9 +53,10 @@
         Glide.with(mContext).load(UrlTools.BASE_URL_PIC + bean.getThumb()).apply(GlideUtil.getCenterCropAndRadiusRP(5)).into(binding.ivThumb);
         binding.tvName.setText(bean.getName());
 
-        // Counts above 9999 are capped in the label: 12000 hits shows 9999+, while 9999 shows 9999
-        // exactly, each followed by the viewed text.
-        String people = bean.getHits() > 9999 ? "9999+人已浏览" : bean.getHits() + "人已浏览";
+        // Counts below ten thousand are shown exactly; larger counts are shortened to 万 or 亿 with
+        // at most one decimal, truncated rather than rounded: 9999 shows 9999, 12000 shows 1.2万
+        // and 20000 shows 2万, each followed by the viewed text.
+        String people = formatHits(bean.getHits());
         binding.tvPeople.setText(people);
         // A zero price hides the currency icon and shows the free label in place of the amount; no
         // original price is shown on these cards.
@@ -60,4 +66,26 @@
         binding.getRoot().setOnClickListener(v -> new HomeController().goToCourse(mContext, bean.getStamp(), bean.getId()));
     }
 
+    /**
+     * Builds the viewer label: exact below ten thousand, otherwise in 万 below one hundred million
+     * and in 亿 from there on, with one truncated decimal that is dropped when it is zero.
+     */
+    static String formatHits(long hits) {
+        if (hits < TEN_THOUSAND) {
+            return hits + VIEWED_SUFFIX;
+        }
+        if (hits < HUNDRED_MILLION) {
+            return formatWithUnit(hits, TEN_THOUSAND, "万") + VIEWED_SUFFIX;
+        }
+        return formatWithUnit(hits, HUNDRED_MILLION, "亿") + VIEWED_SUFFIX;
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitName) {
+        // Truncating to tenths keeps 99999 at 9.9万 instead of rounding it up to the next unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
 }
